A recording that goes wrong does not end cleanly. If encoder setup fails, listeners have heard "started" but never "stopped". If a frame cannot be encoded, recording stays on and the same error can arrive frame after frame. An uncreatable output folder goes unnoticed.

Whatever the cause, including a pause, a failed recording should end once: recording off, stopped state announced, one error delivered, and no ready signal or finished video afterwards. Start and frame errors should say which stage failed and keep their cause. A missing folder should be reported by path before anything is announced as started.

I start from what a listener can observe when a recording goes wrong. `beginRecording` sends state "0" through `mCameraStateCallback` and then prepares the encoder on a separate thread. When that preparation throws, the handler does one thing: `mCallback.onError(e)`. The counterpart, state "1", which `stopRecording` sends, is never sent. A listener that tracks state is left believing a recording is running when none is.

The same handler also covers `mCallback.onStop()`, which runs after `mMediaHelper.startRecording` has returned. If that callback throws, the encoder is already started and nothing on this path stops it. So the failure branch has to do more than pass on an exception; it has to undo whatever was begun.

The drawing side has the opposite fault and says too much. The handler around the encoding step in `onDrawFrame` calls `mCallback.onError(e)` and leaves `mRecording` as it was. The next camera frame therefore probably goes to the same broken encoder and fails the same way. Nothing there marks the recording as over, so the callback gets a stream of errors for a single fault.

Suppose the frame with `mFrameCount` at 1 fails. The increment sits after the encoding step, so it is skipped and the counter stays at 1. If the next nineteen frames fail alike, today's handler makes twenty `onError` calls. With the new lines the first failure turns `mRecording` off, announces "1" and delivers one exception whose message begins "record failed at frame 1: " and whose cause is the original. Any straggler is only logged.

Pause and `onRecordError` are variants of the same situation, each with its own sequence. Pause clears the flag, stops the encoder directly and reports "record pause", but never sends the stopped state. If the encoder throws while being stopped, the error is not delivered and the rest of `onPause` is skipped. `onRecordError` calls `stopRecording` first, so a throw there also swallows the error it was asked to report.

Patching each of these handlers separately would give four copies of stop, announce and report, which is how they drifted apart. I prefer one private method, `failRecording`, that every failure goes through. It marks the recording as failed, clears `mRecording`, calls `stopRecording` inside its own try so that a second exception is logged instead of hiding the first, and then calls `onError`. It reads the callback into a local, so clearing the callback at the same moment does no harm.

"Only once" needs a marker that several threads can contend for: the setup thread, the GL thread, the caller's thread and probably an encoder thread behind `onRecordError`. A synchronized block on the recorder is the obvious alternative, but the GL thread may already hold that monitor while it stops the encoder. If stopping waits for an encoder thread that is itself trying to report an error, the two would block each other. An `AtomicBoolean` with `compareAndSet` picks a single winner without any lock.

One ordering deserves care. The encoder may report an error while the setup thread is still finishing, and today's unconditional `mRecording = true` would then revive a dead recording. So the setup thread returns before `onStop` if the failure is already marked. It also checks again after setting `mRecording`. Because `failRecording` marks first and clears second, either the setup thread sees the mark and clears the flag itself, or the clearing in `failRecording` comes later. Both orders end with recording off.

The output folder is a different sort of failure, because it happens before anything starts. `createRecordFile` ignores the result of `mkdirs` and returns a path inside a folder that may not exist. With the folder blocked, the present code goes on to announce "0" and the trouble probably surfaces later as some encoder error that says nothing about the folder. The new code throws with "record directory cannot be created: " followed by the absolute path.

I test `isDirectory` on both sides of `mkdirs`. The first test also catches a plain file sitting at that path, which `exists` accepts. The second covers another thread creating the folder in between, when `mkdirs` returns false although everything is fine. The exception is an `IllegalStateException`, so the public method's signature does not gain a checked exception that other callers would have to handle.

Since no "0" has been sent at that point, sending "1" would be wrong. That is why `beginRecording` creates the file in a separate try, reports the exception directly and returns. The failure mark is reset only once the file exists. If it were reset earlier, a late finish signal from a previous failed recording could pass as a success when the new attempt does not even get a path.

The finish path needs the mark too. Stopping an encoder probably makes it announce that it has finished, and `onRecordFinished` goes on to deliver the video after its delay. An error followed by a truncated video for the same recording is contradictory, so a failed recording now returns at the top of that method. This also applies to a pause, which is a deliberate change for listeners. One limit remains: if a listener starts again straight from `onError`, a late finish from the old recording cannot be told apart, because the signal carries no identity.

I wrap start and frame errors so the message names the stage, with the original exception as the cause. That changes the type a listener receives, so anything that inspects the class directly has to be checked and should look at the cause. The "record pause" text stays exactly as it is, and exceptions arriving through `onRecordError` are passed on unwrapped. An error that arrives after a normal stop is still reported, and in that case "1" may be announced twice, because `onRecordError` already goes through `stopRecording` today.

Tests should use a media helper that can be made to throw. A throw in setup should give "0", then "1", then one `onError` with the cause intact, and no `onStop`. Repeated frame failures should give one error. A throwing stop must not prevent the error from arriving, a pause while recording should give "1" and "record pause", and a finish signal after any of these should deliver no video. A blocked folder should give one error containing the path and no state change at all, and a fresh recording after a failure should be able to report its own error.

@@ -6,7 +6,8 @@
  * to MediaHelper until mMaxDuration passes. The camera must be opened (onResume/openCameraByBiz)
  * before the surface is created, because startPreview and every other camera call go through
  * mCamera and mMediaHelper set there. Recording state is shared between the caller, a setup thread
- * and the GL thread through volatile flags.
+ * and the GL thread through volatile flags. Every failure of a running recording goes through
+ * failRecording, which ends the recording and reports only the first error.
  */
 package com.didi.safety.onesdk.recorder;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -112,6 +114,11 @@
 
     //录制状态
     public volatile boolean mRecording;
+    /**
+     * Set by the first failure of the current recording and cleared when the next one starts, so
+     * that one recording reports at most one error and a failed one delivers no video.
+     */
+    private final AtomicBoolean mRecordFailed = new AtomicBoolean(false);
     //是否需要截取下一帧预览数据
     public volatile boolean mSnapshotPending;
 
@@ -190,9 +197,7 @@
         }
         //录制中如果暂停就停止录制
         if (mRecording) {
-            mRecording = false;
-            mMediaHelper.stopRecording();
-            mCallback.onError(new Exception("record pause"));
+            failRecording(new Exception("record pause"));
         }
         //方向监听关闭
         if (ApolloHolder.isFrameAutoRotate()) {
@@ -367,6 +372,32 @@
         beginRecording();
     }
 
+    /**
+     * Ends the current recording because of an error: turns recording off, stops the encoder,
+     * announces the stopped state and reports the error. Only the first failure of a recording is
+     * reported; later ones are logged. May be called on any thread.
+     */
+    private void failRecording(Exception error) {
+        // No lock is taken here, because the GL thread may hold this recorder's monitor while it
+        // waits for the encoder to stop.
+        if (!mRecordFailed.compareAndSet(false, true)) {
+            LogUtils.printException(error);
+            return;
+        }
+        // Cleared after the mark is set; the setup thread in beginRecording relies on this order.
+        mRecording = false;
+        try {
+            stopRecording();
+        } catch (Exception e) {
+            // A broken encoder may also fail to stop; that must not hide the original error.
+            LogUtils.printException(e);
+        }
+        GLSurfaceCallback callback = mCallback;
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
     public void stopRecording() {
         // State "1" reports recording stopped; beginRecording reports "0" for started.
         mCameraStateCallback.onRecordStateChanged("Camera1", "1");
@@ -386,6 +417,16 @@
             // The file is created here so its path is fixed before the encoder starts and is later
             // handed back in VideoInfo.
             mRecordFile = createRecordFile(mContext);
+        } catch (Exception e) {
+            // Nothing has been announced or started yet, so there is nothing to stop.
+            mCallback.onError(e);
+            return;
+        }
+
+        // Reset only now, so a late finish of an earlier failed recording stays ignored when no
+        // new file could be created.
+        mRecordFailed.set(false);
+        try {
             //通知录制开始
             mCameraStateCallback.onRecordStateChanged("Camera1", "0");
 
@@ -405,20 +446,30 @@
                             mMediaHelper.startRecording(mContext, mTextureId, mRecordFile.getAbsolutePath(),
                                     mCameraConfig.getZoom(), ".log");
                         }
+                        // The encoder may already have reported an error while it was starting;
+                        // failRecording has then ended this recording.
+                        if (mRecordFailed.get()) {
+                            return;
+                        }
                         // 录制初始化成功，通知回调
                         mCallback.onStop();
 
                         //录制状态设置true， 这时候开始接受帧数据，onDrawFrame开始录制
                         mRecording = true;
+                        // Checked again after the write, so a failure that slipped in between
+                        // cannot leave recording switched on.
+                        if (mRecordFailed.get()) {
+                            mRecording = false;
+                        }
                     } catch (Exception e) {
-                        mCallback.onError(e);
+                        failRecording(new Exception("record start failed: " + e, e));
                     }
                 }
             });
             //在子线程中初始化录制
             thread.start();
         } catch (Exception e) {
-            mCallback.onError(e);
+            failRecording(new Exception("record start failed: " + e, e));
         }
     }
 
@@ -452,8 +503,11 @@
         // Files go into a per-language subfolder of the temp directory, created on demand.
         File parent = PathUtils.getDir(context,
                 "AccessSecurityTempDir" + "/" + mCameraConfig.getLanguage());
-        if (!parent.exists()) {
-            parent.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is checked once more before giving up.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException(
+                    "record directory cannot be created: " + parent.getAbsolutePath());
         }
         // Name is current milliseconds followed by a random 0–99 with no extension; for example
         // 1234567 and 42 give "123456742".
@@ -551,7 +605,9 @@
                     }
                 }
             } catch (Exception e) {
-                mCallback.onError(e);
+                // Ends the recording, so the following frames are not sent to a broken encoder.
+                // The count was not incremented for this frame and is therefore its index.
+                failRecording(new Exception("record failed at frame " + mFrameCount + ": " + e, e));
             }
         } catch (Throwable t) {
             // Any GL or texture error is logged and the frame skipped, so one bad frame does not
@@ -674,13 +730,17 @@
     @Override
     public void onRecordError(Exception exception) {
         // Stops the recording first so no more frames go to the failed encoder, then reports the
-        // error.
-        stopRecording();
-        mCallback.onError(exception);
+        // error unless this recording has already reported one.
+        failRecording(exception);
     }
 
     @Override
     public void onRecordFinished() {
+        // Stopping a failed recording may still end up here; its error has been reported, so the
+        // incomplete video is not delivered.
+        if (mRecordFailed.get()) {
+            return;
+        }
         OneSdkParam param = OneSdkManager.getParamOrNull();
         // Face business waits 300 ms before delivering the video, other types 1000 ms, and a null
         // parameter object counts as not face.
